A mistyped or out-of-range selector for the RSVP string accessor goes unnoticed: it quietly resolves to the AU resource, so a wrong string appears in the UI with no error. Callers should be able to opt into failing fast at construction instead, while existing uses keep working.

Today the single-argument constructor stores the selector as is, and its own doc says so: a negative or too-large value only shows up as the default resource. In `invoke`, every value outside 0 to 28 falls into `default` and returns `_access$init_AU()`. Selector 29 is the only intended use of that branch. Any other value is a mistake, but it still yields a valid-looking AU string. A typo such as 30 instead of 20 therefore shows the wrong text rather than failing.

I don't want to make `invoke` throw. The default branch is documented as never throwing, and `invoke` usually runs lazily inside `kotlin.Lazy`, far from the construction site. Rejecting every unknown value unconditionally would also change behaviour for anyone relying on the fallback. Instead I'll add an opt-in two-argument constructor with a `strict` flag. It checks the range once, when the object is built, and throws `IllegalArgumentException` there. The existing one-argument constructor delegates with `strict` false, so `new RsvpSelectStringAccessor(29)` and the other existing calls behave exactly as before. A public `SELECTOR_COUNT` of 30 and a static `isKnownSelector` make the valid range visible to callers without them copying the switch.

The bound must include 29. AU is a real resource that is reached through `default`, so the valid range is 0 to 29 inclusive, and `isKnownSelector` uses `selector >= 0 && selector < SELECTOR_COUNT`. To keep this readable at the switch, I'll add an explicit `case 29:` label that falls into `default`, and reword the comment so it no longer implies 29 is merely an unknown value. I also need to update the constructor doc, which would otherwise claim there is no way to get validation.

Some examples of the new behaviour. `new RsvpSelectStringAccessor(30)` still constructs, and `invoke` still returns `_access$init_AU()`. `new RsvpSelectStringAccessor(30, true)` now throws with the message "Unknown string selector: 30". `new RsvpSelectStringAccessor(29, true)` constructs and returns `_access$init_AU()`, and `new RsvpSelectStringAccessor(-1, true)` throws. Tests should pin down both ends of the range (0 and 29 accepted, -1 and 30 rejected) and confirm that lenient construction with 30 still yields AU.

@@ -19,12 +19,30 @@
      */
     public final int selector;
 
+    /** Number of known selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * The selector is stored without validation, so a negative or too-large value only shows up as
-     * the default resource.
+     * the default resource. Use the two-argument constructor with strict set to reject such values.
      */
     public RsvpSelectStringAccessor(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently resolving to the default resource.
+     */
+    public RsvpSelectStringAccessor(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown string selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,8 +108,10 @@
                 return String0_commonMainKt._access$init_str_send_request();
             case 28:
                 return String0_commonMainKt._access$init_str_september();
-            // Selector 29 reaches this branch, as does any value outside 0 to 28, so the switch
-            // never throws for an unknown selector and returns _access$init_AU() instead.
+            // Selector 29 is the last known resource. Any other value outside 0 to 28 also lands
+            // here when the lenient constructor was used, so invoke itself never throws for an
+            // unknown selector and returns _access$init_AU() instead.
+            case 29:
             default:
                 return String0_commonMainKt._access$init_AU();
         }
